A browsing-history record currently keeps its video details (id, image and name) loose among the goods fields and type markers, with only a comment marking them as a group. Nothing in the types says they belong together, so code that cares only about the video side must accept a whole record. Give the video details a type of their own, so that the record class is shorter and easier to read. Existing callers must keep compiling: the same public fields and accessors on a record, the same flat JSON and the same values.

RecordsBean is declared today as a plain static class that extends nothing, and it holds every value a history entry can have. At the end of its field list, straight after toType, come videoId, videoImg and videoName, introduced by a comment saying they mirror the goods ones as an id, an image and a name. Their six accessors sit at the very bottom of the class. The group is therefore real, but only the comment expresses it.

That is the awkwardness I want to remove. The class mixes two kinds of content, and the header comment admits as much by describing one flat bean that carries goods fields, video fields and type markers together. Someone reading the video part has to find the fields in one spot and the accessors much further down. A method that needs only the three video values has no narrower type to ask for than the full record.

The limit on any solution is the data format. MyHistoryListActivity parses this entity with Gson through a TypeToken, so the field names double as JSON keys and the keys sit directly on each record. Whatever I do to the Java structure, an entry with videoId at its top level must still fill videoId, and a record must still answer getVideoId.

The obvious first idea is composition: a small video object held in one field of RecordsBean, with the record's accessors delegating to it. I reject it because Gson would then look for a nested object under that field's key and would leave the top-level video keys unread unless I also wrote a custom adapter. It would also take away the public videoId, videoImg and videoName fields, which other code may read directly.

Inheritance fits the constraint without extra machinery. I put the three fields and their six accessors into an abstract static class, VideoBean, and let RecordsBean extend it. Gson's reflective handling walks from the concrete class up through its superclasses, so inherited fields bind to top-level keys exactly as declared ones do. In source, record.videoId and record.getVideoId() both resolve through the superclass, so callers need no change.

I choose the video group rather than the goods group for a concrete reason. When Gson writes an object reflectively, it takes the fields of the class itself first and the superclass fields afterwards. The video fields are already the last ones declared in RecordsBean, after toType, so moving them up keeps them last in the output. Moving the goods fields instead would push them behind the video ones, a needless difference in the written text even if most readers ignore key order.

Take an entry such as {"videoId":"7","videoImg":"a.png","videoName":"Intro"}. Under the present lines Gson sets the three fields declared on RecordsBean, and getVideoId gives "7" while getVideoName gives "Intro". Under the new lines it sets the same three fields on the same object, only declared one level higher, and the two getters give "7" and "Intro" again.

An entry with no video keys behaves the same way too. With {"toType":"1"}, getToType gives "1" and getVideoId gives null at present, because nothing ever assigns the field. After the move the inherited videoId also starts as null and stays null. Writing a record with toType "1" and videoId "7" gives {"toType":"1","videoId":"7"} in both cases, since Gson omits nulls by default and the order is preserved.

One trap deserves care. The three fields must leave RecordsBean completely rather than be declared in both classes. If both declared videoId, Gson would refuse the type with an error about multiple JSON fields of the same name, and in plain Java the subclass field would hide the inherited one, so the getter and a direct field read could disagree. I state this in the comment on VideoBean, because it is the mistake a later change could easily make.

I make VideoBean abstract because it is never an entry by itself; the list is typed as RecordsBean and that is what Gson instantiates. It is public so that code elsewhere can name it as a parameter type, which is the practical gain of having it. It needs no explicit constructor, as the implicit one is enough for the subclass. The header comment has to change as well, since calling the record one flat bean would hide where the video fields now live; I keep the point that a record still maps to one flat object. The comment on RecordsBean about goods and video entries alike stays true as it stands.

Two effects reach beyond ordinary calls. Reflection that uses getDeclaredFields on RecordsBean directly would no longer list the video fields; I doubt anything does that, but a search is cheap. If the build shrinks or renames classes, the keep rules must cover the new nested class too, or its field names would stop matching the JSON keys. A rule for the whole entity package probably covers it already, but that still has to be checked before release.

A test should pin down the mapping rather than the class layout. It should parse a record with all three video keys at the top level and assert each getter and each public field, parse one without them and assert null, and then write a populated record and compare the text, so that both flatness and key order are fixed. A short assertion that a RecordsBean can be passed where a VideoBean is expected would cover the new relationship. The two activities and the two adapters that hold lists of RecordsBean should compile untouched, which is the best check that the change stays internal to the entity.

@@ -1,7 +1,8 @@
 /*
- * Holds a browsing-history page: two counts kept as text and a list of records. Each record is one
- * flat bean carrying goods fields, video fields and type markers together. Nothing here decides
- * which fields a record fills, so readers must check each field for null. Getters and setters only
+ * Holds a browsing-history page: two counts kept as text and a list of records. Each record carries
+ * goods fields, video fields and type markers together; the video ones come from a base bean, and a
+ * record still maps to one flat object. Nothing here decides which fields a record fills, so readers
+ * must check each field for null. Getters and setters only
  * copy references, and the list stays null until set.
  */
 package com.quaratra.fgreedy.entity;
@@ -44,10 +45,45 @@
     }
 
     /**
+     * The video part of a record: an id, an image and a name, mirroring the goods fields of
+     * RecordsBean. Abstract because it only ever appears as part of a record. The field names are
+     * the JSON keys, so a subclass must not declare them again.
+     */
+    public abstract static class VideoBean {
+        public String videoId;
+        public String videoImg;
+        public String videoName;
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public String getVideoImg() {
+            return videoImg;
+        }
+
+        public void setVideoImg(String videoImg) {
+            this.videoImg = videoImg;
+        }
+
+        public String getVideoName() {
+            return videoName;
+        }
+
+        public void setVideoName(String videoName) {
+            this.videoName = videoName;
+        }
+    }
+
+    /**
      * A single record type for goods and video entries alike; no field is required, so any of them
      * may be null.
      */
-    public static class RecordsBean {
+    public static class RecordsBean extends VideoBean {
         /**
          * browseRecordId and collectionId are separate identifiers, both held as text.
          */
@@ -69,12 +105,6 @@
         public String cashCouponMoney;
         public String hospitalName;
         public String toType;
-        /**
-         * The video fields mirror the goods ones: an id, an image and a name.
-         */
-        public String videoId;
-        public String videoImg;
-        public String videoName;
 
         public String getBrowseRecordId() {
             return browseRecordId;
@@ -163,29 +193,5 @@
         public void setToType(String toType) {
             this.toType = toType;
         }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
-
-        public String getVideoImg() {
-            return videoImg;
-        }
-
-        public void setVideoImg(String videoImg) {
-            this.videoImg = videoImg;
-        }
-
-        public String getVideoName() {
-            return videoName;
-        }
-
-        public void setVideoName(String videoName) {
-            this.videoName = videoName;
-        }
     }
 }
